Seven request methods in SchoolApi build their JSON body the same long-winded way. Each declares a HashMap, puts one or two string members into it, and passes it to JsonUtils.toJson inline. Because of this, the member names that define the server contract are spread over several lines per method and are easy to misread. One method even calls its map `maps`. I'd like each request to state its body members directly where the request is built, so the keys and values can be checked against the endpoint at a glance. The JSON sent to the server must stay exactly as it is today.

All the methods in this class that send arguments follow the same three-step pattern. They create a `Map<String,String>` backed by a `HashMap`, call `put` once or twice, and pass `JsonUtils.toJson(map)` as the second argument of `NetRequestBuilder.buildRequest`. The only parts that differ between methods are the endpoint key and the member names and values. These are exactly the parts a reader needs to check, and they are buried under the declaration line and the trailing serialization call.

The weakness is readability, not behaviour. Two of the methods carry comments explaining odd key choices. `requestUserInfo` sends `"users"` and `requestClickCheck` sends the user id under `"code"`. Those comments currently sit between a map declaration and a `put`. It would be better if they sat next to a single expression that shows the whole body. `requestClickFastSelectTab` is also inconsistent with its neighbours because it names its local `maps`.

My plan is to give the class two small private static helpers named `jsonBody`. One takes a single key and value. The other takes two key/value pairs. Each helper fills a `HashMap` in argument order and returns `JsonUtils.toJson` of it. Every request method then passes `jsonBody(...)` straight into `buildRequest`. The seven map-filling bodies collapse to one or two lines each. The helpers sit at the end of the class, after `requestClickAllCheck`.

The code itself suggests some alternatives. The first is a single varargs helper taking alternating keys and values. It is shorter to write, but an odd number of arguments would only fail at run time. The two fixed-arity overloads cover every body this class builds, which has at most two members, and a mismatch becomes a compile error. The second is `Collections.singletonMap` or a `LinkedHashMap`. I avoid both on purpose. JsonUtils is probably a reflective or map-aware serializer, and switching the map type could change how members are ordered or even how the map is walked. The server contract rests on the body text, so I keep `HashMap` and the same insertion order. That way the serializer receives exactly the kind of object it receives today. The third alternative is to fold `executeRequest`/`executeApiRequest` and `buildRequest` into the helper as well. I leave those calls in each method. Which execution path runs depends on the callback type, and that choice should stay visible at each call site.

Here is what one call produces under both versions. Take `requestNextInfo("A1", "u1,u2", cb)`. Today it builds a `HashMap`, puts `code` → `A1` and then `userIds` → `u1,u2`, and serializes it. With the helper, `jsonBody("code",code,"userIds",userIds)` builds a `HashMap` with the same two puts in the same order. So the `JsonUtils.toJson` output is the same string, and it goes to the same `getNextInfo` URL through `executeRequest`. Take `requestUserInfo("u7", cb)` as well. Both versions produce a one-member object whose key is `users` and whose value is `u7`, sent through `executeApiRequest`.

There are a few edge cases. A null argument, for example a null `searchKey`, was stored as a null value in the `HashMap` before, and it still is. The serializer therefore sees the same map and handles the null the same way. The two-pair overload never receives equal keys from this class, so there is no question of which value wins. `requestMainSelect` and `requestFastSelect` still pass `null` as the body. Their comment about having no arguments stays accurate, and they are outside this change.

The comments inside the methods need a look. The comment in `requestUserInfo` about `"users"` versus `"userIds"` remains true. So does the note in `requestSearchAllUser` that only `keyword` is sent, the note in `requestSecondSearchUser` that both keys go into one JSON object, and the remark in `requestClickCheck` about `"code"`. I keep them directly above the now single-expression bodies. The class comment says each method puts its arguments into a string map that is serialized to JSON. That stays true, because the helper does exactly that on the method's behalf.

Nothing public changes. The method names, parameter lists, generic signatures and callback types are identical. `SelectorRepository` calls `requestNextInfo`, `requestUserInfo`, `requestClickCheck` and the others with the same arguments as before, so it compiles and behaves as before. The imports of `HashMap`, `Map` and `JsonUtils` are still used by the helpers, so the import block stays as it is.

A test should pin down the body strings. For each of the seven argument-carrying methods, it should capture the string handed to `NetRequestBuilder.buildRequest` for fixed inputs and compare it with the string the current code produces. Examples are code `A1` and userIds `u1,u2` for `requestNextInfo`, and keyword `li` with userIds `u1` for `requestSecondSearchUser`. The test should also check that `requestUserInfo` still uses `users` and that the check methods still use `code`. A case with a null value would confirm the helper does not alter how nulls are serialized.

The result is that every request reads as its endpoint key followed by its named members. The serialized bodies, URLs, execution paths and callbacks stay exactly as they were.

@@ -40,61 +40,67 @@
 
     //点击某一个校务中心
     public <T> void requestClickFastSelectTab(String code,NetCallback<T> callback) {
-        Map<String,String> maps = new HashMap<>();
-        maps.put("code",code);
-        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("clickFastSelectTab"), JsonUtils.toJson(maps)),callback);
+        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("clickFastSelectTab"), jsonBody("code",code)),callback);
     }
 
     //点击下一步  /getNextInfo
     public <T> void requestNextInfo(String code, String userIds, NetCallback<T> callback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("code",code);
-        map.put("userIds",userIds);
-        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("getNextInfo"), JsonUtils.toJson(map)),callback);
+        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("getNextInfo"),
+                jsonBody("code",code,"userIds",userIds)),callback);
     }
 
 
     //获取人员信息 /getUserInfo
     public <T> void requestUserInfo(String userIds, ApiCallback<T> callback) {
-        Map<String,String> map = new HashMap<>();
         // The server key here is "users", not "userIds" as in requestNextInfo and
         // requestSecondSearchUser, although the argument is the same kind of id string.
-        map.put("users",userIds);
-        executeApiRequest(NetRequestBuilder.buildRequest(urls.getUrl("getUserInfo"), JsonUtils.toJson(map)),callback);
+        executeApiRequest(NetRequestBuilder.buildRequest(urls.getUrl("getUserInfo"), jsonBody("users",userIds)),callback);
     }
 
     //多选页面的 搜全部人 /searchAllUser
     public <T> void requestSearchAllUser(String searchKey,NetCallback<T> callback){
-        Map<String,String> map = new HashMap<>();
         // Only keyword is sent here, while requestSecondSearchUser adds userIds to the same body
         // shape.
-        map.put("keyword",searchKey);
-        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("searchAllUser"),JsonUtils.toJson(map)),callback);
+        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("searchAllUser"),jsonBody("keyword",searchKey)),callback);
     }
 
     //多选页面的 搜当前节点人 /secondSearchUser
     public <T> void requestSecondSearchUser(String userIds, String searchKey, ApiCallback<T> callback) {
-        Map<String,String> map = new HashMap<>();
         // Both keys go into one JSON object; for example, keyword "li" with userIds "u1" gives an
         // object with exactly those two members.
-        map.put("keyword",searchKey);
-        map.put("userIds",userIds);
-        executeApiRequest(NetRequestBuilder.buildRequest(urls.getUrl("secondSearchUser"),JsonUtils.toJson(map)),callback);
+        executeApiRequest(NetRequestBuilder.buildRequest(urls.getUrl("secondSearchUser"),
+                jsonBody("keyword",searchKey,"userIds",userIds)),callback);
     }
 
     //点击勾选列表人员右上角勾选icon /clickCheck
     public <T> void requestClickCheck(String userId, ApiCallback<T> callback) {
-        Map<String,String> map = new HashMap<>();
         // The user id is sent under the key "code", as in requestClickAllCheck, which is the same
         // key requestClickFastSelectTab uses for its code.
-        map.put("code",userId);
-        executeApiRequest(NetRequestBuilder.buildRequest(urls.getUrl("clickCheck"),JsonUtils.toJson(map)),callback);
+        executeApiRequest(NetRequestBuilder.buildRequest(urls.getUrl("clickCheck"),jsonBody("code",userId)),callback);
     }
 
     //点击所有人勾选icon  /clickAllCheck  将 当前page的所有人勾选
     public <T> void requestClickAllCheck(String userId, NetCallback<T> callback) {
+        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("clickAllCheck"),jsonBody("code",userId)),callback);
+    }
+
+    /**
+     * Serializes a one-member request body. The member goes into a HashMap, exactly as the
+     * request methods used to fill their own maps, so the JSON sent stays the same.
+     */
+    private static String jsonBody(String key, String value) {
         Map<String,String> map = new HashMap<>();
-        map.put("code",userId);
-        executeRequest(NetRequestBuilder.buildRequest(urls.getUrl("clickAllCheck"),JsonUtils.toJson(map)),callback);
+        map.put(key,value);
+        return JsonUtils.toJson(map);
+    }
+
+    /**
+     * Serializes a two-member request body, putting the members into a HashMap in argument order.
+     */
+    private static String jsonBody(String key1, String value1, String key2, String value2) {
+        Map<String,String> map = new HashMap<>();
+        map.put(key1,value1);
+        map.put(key2,value2);
+        return JsonUtils.toJson(map);
     }
 }
